The change-phone screens decide when the "get code" and "confirm" buttons are usable by checking text length alone, in three separate places. An 11-character entry with spaces or letters passes, and so does a 4-character code like "12a4". The buttons also stay live while a request is out. Repeated taps can send several SMS requests or submit the same code twice. Users should only be able to request a code or confirm when the number and code are all digits, and only once per pending request. Malformed input should get a short message instead of a doomed server call.

Today the view model sets the two button states from three spots. phoneInputListener sets verifyEnabledField when the typed text is non-null, has length 11 and no countdown is running. It sets confirmEnabledField when the text has length 11 and verifyCodeField holds 4 characters. verifyCodeInputListener recomputes only confirmEnabledField, with the same length checks from the other side. The else branch of setOldTipsText re-enables the code button at the end of a countdown if phoneNumberField still has length 11. Each copy repeats the literal 11, two of them also repeat 4, and none of them checks what the characters are.

Nothing else guards the network calls. gainCode checks the step rules through mChangePhoneStep and then fires sendSms. Until a reply arrives, verifyEnabledField keeps whatever value the listener last gave it, which is true for an 11-character number. oldPhoneConfirm and newPhoneConfirm never touch confirmEnabledField, so the confirm button stays enabled while changePhoneFirst or changePhoneSecond is in flight. On a slow connection a second tap sends a second request with the same code. For step 2 that means a second changePhoneSecond carrying the same mOldPhoneToken. The server then probably rejects one of the two, and the user sees an error toast after the change has already worked.

Two concrete inputs show the length-only gap. Take a number typed as "138 0013 80": it is 11 characters including two spaces. Today phoneInputListener enables the code button, and gainCode sends the string to sendSms as it stands. With a code of "12a4" and any 11-character number, confirm is enabled today and the request goes out. Under the new rules the first case leaves the code button disabled, and the second leaves confirm disabled. Both are decided before any request is made.

I want one method that owns both button states, so the rules live in one place. The listeners and the countdown would call it, and so would the request paths when they start and finish. It takes the phone text and the code text as arguments. phoneInputListener receives the new text as s, and that text may not have reached phoneNumberField yet, so the current code reads s rather than the field. I keep that ordering. The phone listener passes s and verifyCodeField.get(), and the code listener passes phoneNumberField.get() and s. A no-argument overload reads both fields and serves the request callbacks and the end of the countdown.

The rule itself: the code button needs an 11-digit number, mTimerTipsObservable to be null, and no sendSms outstanding. Confirm needs an 11-digit number, a 4-digit code and no confirmation outstanding. A small static helper checks that a string is non-null, has the given length and contains only '0' to '9'. The lengths become named constants instead of bare 11 and 4. I stop at digits. Adding a prefix rule would guess at numbering plans the server may accept, and the present code assumes nothing beyond length.

For requests in flight I add two booleans. I considered disabling the button on tap and relying on the binding alone. But verifyCodeInputListener and phoneInputListener re-run on every keystroke and would turn the button back on in the middle of a request. The state has to be part of the rule those listeners evaluate. One flag for codes and one for confirmations keeps them independent. Waiting on a code reply should not block confirming with a code the user already has, and the reverse holds too.

The flags also guard the methods themselves. gainCode returns early if a code request is outstanding or a countdown is running. It also returns, with a toast, if the number is not 11 digits. That comes before the mChangePhoneStep comparisons, which stay exactly as they are. Only after those checks pass does it set mCodeRequesting and refresh the buttons. A refused step check therefore never leaves the flag set.

On success I clear the flag, reset mTotalTime to 60 and start oldTipTimer, then refresh. At that point mTimerTipsObservable is non-null, so the code button comes out disabled, which replaces the explicit verifyEnabledField.set(false). On onResultError I clear the flag and refresh, so the user can retry at once, and the server message is still toasted. The ordering inside oldTipTimer is safe. Its first setOldTipsText call runs with mTotalTime at 60, which takes the label branch, not the branch that refreshes buttons.

oldPhoneConfirm and newPhoneConfirm get the same treatment through a pair of private helpers that set or clear mConfirmRequesting and refresh. Each method first returns if a confirmation is outstanding. Next it checks the number and code, toasting the first problem, and only then starts the request. In onResult the flag is cleared at the very top. For oldPhoneConfirm that matters, because a JSONException only prints a stack trace. If the flag were cleared after the parse, a malformed reply would leave confirm dead for good. The "验证失败!" branch and the navigation with the token Bundle stay as they are. In each onResultError the flag is cleared before the toast.

One assumption needs checking. I assume ApiDisposableObserver routes network and parse failures into onResultError, not into a callback this class never sees. The existing code relies on the same thing to show any error message at all, so this is probably true. If it is not, a dropped connection would leave a flag stuck until the screen is reopened. That is still no worse than today's duplicate requests.

Moving the countdown's end into the shared method has a small side effect. confirmEnabledField is now also recomputed when the countdown reaches 0. It is set from the same fields by the same rule the listeners use, so it can only differ if the user typed something the listeners have not reported, or a confirmation is pending, and in that case staying disabled is correct. I also update the comments this makes false. The mTimerTipsObservable doc now names the shared method as the reader. The else-branch comment in setOldTipsText now states the digit rule and the request check instead of "exactly 11 characters".

Two new toast texts appear, one for a malformed number and one for a malformed code. They are Chinese, like the existing messages. The only callers are the data-binding classes, and they keep reading phoneNumberField, verifyCodeField, confirmEnabledField, verifyEnabledField, tipsField, gainCode, the two listeners and the three click methods. All of those keep their names and types, and the change adds only private members.

A test should cover several cases. An 11-character number with a non-digit leaves verifyEnabledField false, and "12a4" leaves confirmEnabledField false. A second gainCode call before the first reply sends nothing. A second oldPhoneConfirm or newPhoneConfirm tap before the reply sends nothing. After onResultError the matching button becomes enabled again if the input is still valid. After a successful sendSms the code button stays disabled until the 60th tick, then comes back only for an 11-digit number.

@@ -65,10 +65,28 @@
      */
     public String mOldPhoneToken;
     /**
-     * Non-null only while a countdown runs; phoneInputListener reads this to keep the code button
+     * Non-null only while a countdown runs; refreshButtons reads this to keep the code button
      * disabled meanwhile.
      */
     private Disposable mTimerTipsObservable;
+    /**
+     * True from the moment a sendSms request goes out until its reply arrives, so the code button
+     * cannot fire a second request for the same number.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while changePhoneFirst or changePhoneSecond is outstanding, so the confirm button cannot
+     * submit the same code twice.
+     */
+    private boolean mConfirmRequesting;
+    /**
+     * Digits a phone number must have before the code or confirm button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits a verification code must have before the confirm button is enabled.
+     */
+    private static final int CODE_LENGTH = 4;
 
     public BindNewPhoneVM(@NonNull Application application) {
         super(application);
@@ -87,9 +105,19 @@
     }
 
     public void oldPhoneConfirm(View v) {
+        // Ignores taps while the previous confirmation is still waiting for its reply.
+        if (mConfirmRequesting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        startConfirmRequest();
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().changePhoneFirst(verifyCodeField.get()), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                // Cleared first so that a reply that fails to parse still lets the user retry.
+                finishConfirmRequest();
                 // The data payload is turned into a string and parsed as JSON; a parse failure is
                 // only printed, with no toast.
                 String strData = response.getData().toString();
@@ -113,6 +141,7 @@
 
             @Override
             public void onResultError(String message) {
+                finishConfirmRequest();
                 ToastUtils.showShort(message);
             }
         }));
@@ -120,9 +149,18 @@
     }
 
     public void newPhoneConfirm(View v) {
+        // Ignores taps while the previous confirmation is still waiting for its reply.
+        if (mConfirmRequesting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        startConfirmRequest();
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().changePhoneSecond(verifyCodeField.get(), phoneNumberField.get(), mOldPhoneToken), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                finishConfirmRequest();
                 // Caches the new number under login_phone, the key the constructor reads, before
                 // notifying listeners and closing.
                 PrefsUtils.get().put("login_phone", phoneNumberField.get());
@@ -133,6 +171,7 @@
 
             @Override
             public void onResultError(String message) {
+                finishConfirmRequest();
                 ToastUtils.showShort(message);
             }
         }));
@@ -141,6 +180,14 @@
     public BindingCommand<Void> gainCode = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A code request in flight or a running countdown means a code is already on its way.
+            if (mCodeRequesting || mTimerTipsObservable != null) {
+                return;
+            }
+            if (!isDigits(phoneNumberField.get(), PHONE_LENGTH)) {
+                ToastUtils.showShort("请输入正确的手机号!");
+                return;
+            }
             // Step 1 only sends a code when the typed number equals the stored one; step 2 refuses
             // that same number.
             if (mChangePhoneStep == 1 && !currentPhoneField.get().equals(phoneNumberField.get())) {
@@ -154,19 +201,25 @@
 
             // The typed number is sent with 6 as the second argument; BindPhoneVM passes 4 in its
             // own code request.
+            // Marks the request as outstanding, which disables the code button until the reply.
+            mCodeRequesting = true;
+            refreshButtons();
             addSubscribe(ApiManager.baseRequest(ApiManager.getApi().sendSms(phoneNumberField.get(), 6), new ApiDisposableObserver<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse response) {
                     ToastUtils.showShort("验证码获取成功!");
-                    // Disables the code button at once; the countdown keeps it off until it
-                    // reaches 0.
-                    verifyEnabledField.set(false);
+                    mCodeRequesting = false;
                     mTotalTime = 60;
                     oldTipTimer();
+                    // The countdown now keeps the code button off until it reaches 0.
+                    refreshButtons();
                 }
 
                 @Override
                 public void onResultError(String message) {
+                    // No code was sent, so the button may be used again at once.
+                    mCodeRequesting = false;
+                    refreshButtons();
                     ToastUtils.showShort(message);
                 }
             }));
@@ -210,29 +263,86 @@
             tipsField.set(builder.toString());
         } else {
             // At 0 the timer is removed and nulled and the plain label comes back. The code button
-            // is re-enabled only if the number still has exactly 11 characters.
+            // is re-enabled only if the number still has exactly 11 digits and no code request is
+            // outstanding.
             removeSubscribe(mTimerTipsObservable);
             mTimerTipsObservable = null;
             tipsField.set(old_tips);
-            verifyEnabledField.set(phoneNumberField.get() != null && phoneNumberField.get().length() == 11);
+            refreshButtons();
         }
     }
 
     public BindingCommand<String> phoneInputListener = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // The code button needs an 11-character number and no running countdown; confirm also
-            // needs a 4-character code already entered.
-            verifyEnabledField.set((s != null && s.length() == 11 && mTimerTipsObservable == null));
-            confirmEnabledField.set((s != null && s.length() == 11 && verifyCodeField.get()!= null && verifyCodeField.get().length() == 4));
+            // The text passed in is the number just typed, which may not have reached
+            // phoneNumberField yet.
+            refreshButtons(s, verifyCodeField.get());
         }
 
     });
     public BindingCommand<String> verifyCodeInputListener = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Enables confirm when the code is exactly 4 characters and the number has 11.
-            confirmEnabledField.set(s != null && s.length() == 4 && phoneNumberField.get() != null && phoneNumberField.get().length() == 11);
+            // The text passed in is the code just typed, which may not have reached
+            // verifyCodeField yet.
+            refreshButtons(phoneNumberField.get(), s);
         }
     });
+
+    private void refreshButtons() {
+        refreshButtons(phoneNumberField.get(), verifyCodeField.get());
+    }
+
+    /**
+     * Single place that decides both buttons. The code button needs an 11-digit number, no running
+     * countdown and no code request in flight; confirm needs an 11-digit number, a 4-digit code and
+     * no confirmation in flight.
+     */
+    private void refreshButtons(String phone, String code) {
+        boolean phoneValid = isDigits(phone, PHONE_LENGTH);
+        verifyEnabledField.set(phoneValid && mTimerTipsObservable == null && !mCodeRequesting);
+        confirmEnabledField.set(phoneValid && isDigits(code, CODE_LENGTH) && !mConfirmRequesting);
+    }
+
+    private void startConfirmRequest() {
+        mConfirmRequesting = true;
+        refreshButtons();
+    }
+
+    private void finishConfirmRequest() {
+        mConfirmRequesting = false;
+        refreshButtons();
+    }
+
+    /**
+     * Checks the typed number and code before a confirmation is sent, toasting the first problem.
+     */
+    private boolean checkInput() {
+        if (!isDigits(phoneNumberField.get(), PHONE_LENGTH)) {
+            ToastUtils.showShort("请输入正确的手机号!");
+            return false;
+        }
+        if (!isDigits(verifyCodeField.get(), CODE_LENGTH)) {
+            ToastUtils.showShort("请输入正确的验证码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is non-null, has exactly the given length and holds only '0' to '9'.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
